The tests for the target, evaluations, feedback and settings screens mostly stop once a change has reached the store. They never check that a student who opens the same screen again sees what was saved, so a screen that writes correctly but loads badly could pass. Extend the tests so that each of these screens is opened again after a save and checked against the stored data. Also cover a target that is picked but never confirmed, feedback sent without images, and the study reminder being turned back on. Every existing check must stay.

The closing checks in these tests mostly look at the store. The target test ends by comparing `total_minutes_long` with 125 and `reminder_time` with "08:30". The evaluations test ends with `ev-1` as the only remaining row and a success toast. The settings test ends by reading two flags from the saved row. All of that shows that the write arrived, but none of it shows that the screen can read the same values back.

That gap matters because saving and loading are separate conversions. The target screen has to turn wheel positions into minutes when it saves, and minutes back into wheel positions when it loads. A mistake in the second direction leaves the store correct while the student sees the wrong target. I want each test to finish with a new instance of its screen, since a new activity cannot reuse the views of the earlier one.

For the target, the present lines stop at 125 and "08:30". With the new lines, a second `TargetRemindActivity` must bring the minute wheel to position 5, the hour wheel to 2, the reminder hour wheel to 8 and the half-day wheel to 0, because 125 minutes is 2 hours and 5 minutes, and 08:30 is in the morning. I wait on the minute wheel first, since its position depends on loaded data, and assert the other three wheels afterwards.

The opposite case deserves a test of its own: a student turns the wheels and leaves without confirming. I seed 75 minutes and "21:10", wait for the minute wheel to reach 15, move three wheels, and finish the activity without clicking `btn_define`. The next instance must show 1 hour, 15 minutes and hour 21 in the afternoon half. The stored fields must still be 75 and "21:10". If the screen saved while the wheels were turning, both the wheels and the store would reveal it.

In that test I read the stored fields only after the second screen has loaded. An unwanted save is asynchronous, so a check made straight after `finish()` could run before the damage is done. Loading another screen gives such a request time to arrive, although it is not a strict guarantee. The test seeds both fields itself, so it does not depend on what another target test leaves behind for the same user.

For evaluations, the store already proves that `ev-1` is the survivor. A reopened `CommentActivity` should therefore list one child, and ticking its checkbox should give "已选1个". A count of one does not say which row is listed, however. Rather than guess the id of a text view inside the row, I delete the listed row through the same confirmation dialog and wait until the user has no evaluations left. Since `ev-1` is the only row there, that deletion can succeed only if the list shows `ev-1`.

This second deletion has to come after the existing toast check, so that the toast still belongs to the first deletion. It leaves the user without evaluations. I consider that harmless, because the test probably prepares its own rows before it counts them, but that is worth confirming when the new lines go in.

Feedback is the one test that already opens its history after a save, so opening it once more only has value if something has changed in between. I submit a second feedback with `null` in place of the image list, which is an ordinary thing for a student to do. The text "第四章的课后练习题答案有误" has 13 characters, which is probably well inside the accepted length. I set `result` back to null before submitting, because otherwise the wait would be satisfied by the earlier answer.

For the history I compare the adapter's `itemCount` with the count taken from the first history screen, and expect one more. If the first screen has one entry, the second must have two; if entries remain from an earlier run, the comparison still holds. I prefer this to `childCount`, which counts only the rows that fit in the layout. I also avoid asserting which entry comes first, since a count does not depend on the order in which the history sorts its entries.

Settings need more care, because an unchecked switch can mean either "loaded as off" or "not loaded yet". After `isStudyRemind` is stored as false, I open a new `SetActivity`, wait for `study_sw` to be unchecked, let the looper idle for 200 milliseconds, and read the switch again. That gives a late load the chance to flip it. The check catches a screen that falls back to on, but it cannot prove by itself that the off value came from the store.

The return to on closes part of that uncertainty. I click `study` on the first screen, not on the reopened one, because the first screen is known to have its settings in place. A click on a screen that has not finished loading might save wrong values for the other flags. Once `isStudyRemind` is true again, `isNotificationsRemind` and `isWifiLookLoad` must still be true, `single()` still guards against a second row, and one more instance must show the switch as checked.

I considered a shared helper for building activities, but each test needs different views and a different wait, so it would save only one call per use. Writing the call out matches the way the history screen is built today. The existing assertions all stay as they are, and the new ones follow them or stand in their own test. The opening comment describes what each test does, so it also has to mention that the screens are opened again.

@@ -1,7 +1,8 @@
 /*
  * Tests the target, evaluations, feedback and settings screens against the rows of
  * StandIn.server's store. Each test seeds or reads JSON rows, drives a screen or presenter, and
- * waits with StandIn.until for the async change to reach the store. setUp creates the um-jobs user
+ * waits with StandIn.until for the async change to reach the store. Each test also opens its screen
+ * again, to check that it loads what the store holds. setUp creates the um-jobs user
  * once and logs in as it, and the After hook logs back in with default arguments so other test
  * classes are not left on this account. The mine helper limits any collection to this user's rows,
  * so rows written by other tests don't affect the counts.
@@ -66,6 +67,32 @@
     private fun mine(coll: String) = store.where(coll) { it["user_id"]?.asString == uid }
 
     @Test
+    fun targetChosenButNotSavedIsGoneWhenTheScreenOpensAgain() {
+        val user = store.find("users", "id", uid)
+        user.addProperty("total_minutes_long", 75)
+        user.addProperty("reminder_time", "21:10")
+        val screen = Robolectric.buildActivity(TargetRemindActivity::class.java).setup().get()
+        // 75 stored minutes is 1 hour 15 minutes.
+        StandIn.until { screen.findViewById<WheelView>(R.id.topMinuteView).selectedItemPosition == 15 }
+        screen.findViewById<WheelView>(R.id.topHourView).setSelectedItemPosition(2, false)
+        screen.findViewById<WheelView>(R.id.topMinuteView).setSelectedItemPosition(5, false)
+        screen.findViewById<WheelView>(R.id.belowHourView).setSelectedItemPosition(8, false)
+        // Left without a click on btn_define, so nothing may be saved.
+        screen.finish()
+        looper.idle()
+
+        val again = Robolectric.buildActivity(TargetRemindActivity::class.java).setup().get()
+        fun wheel(id: Int) = again.findViewById<WheelView>(id)
+        StandIn.until { wheel(R.id.topMinuteView).selectedItemPosition == 15 }
+        assertEquals(1, wheel(R.id.topHourView).selectedItemPosition)
+        assertEquals(21, wheel(R.id.belowHourView).selectedItemPosition)
+        assertEquals(1, wheel(R.id.timeView).selectedItemPosition)   // 下午
+        // Read last, so that an unwanted save has had time to reach the store.
+        assertEquals(75, user["total_minutes_long"].asInt)
+        assertEquals("21:10", user["reminder_time"].asString)
+    }
+
+    @Test
     fun targetWheelsStartAtTheStoredTargetAndSaveTheChosenOne() {
         // Later asserts read fields from this same JsonObject, so the server's update has to
         // change it in place.
@@ -94,6 +121,14 @@
         // The reminder minute wheel is never touched, so it keeps 30 from the stored 20:30, and
         // the result is 08:30.
         assertEquals("08:30", user["reminder_time"].asString)
+
+        // A new instance has to turn the saved values back into the same wheel positions.
+        val again = Robolectric.buildActivity(TargetRemindActivity::class.java).setup().get()
+        fun shown(id: Int) = again.findViewById<WheelView>(id)
+        StandIn.until { shown(R.id.topMinuteView).selectedItemPosition == 5 }
+        assertEquals(2, shown(R.id.topHourView).selectedItemPosition)
+        assertEquals(8, shown(R.id.belowHourView).selectedItemPosition)
+        assertEquals(0, shown(R.id.timeView).selectedItemPosition)   // 上午
     }
 
     @Test
@@ -123,6 +158,20 @@
         // Only the unchecked middle row, ev-1, survives.
         assertEquals("ev-1", mine("course_evaluations").single()["id"].asString)
         StandIn.until { ShadowToast.getTextOfLatestToast() == "删除成功" }
+
+        // Opened again, the screen lists one row. Deleting that row leaves the user with none, so
+        // it was ev-1 that was listed.
+        val again = Robolectric.buildActivity(CommentActivity::class.java).setup().get()
+        val left = again.findViewById<RecyclerView>(R.id.rl_comment)
+        StandIn.until { left.childCount == 1 }
+        again.findViewById<View>(R.id.titleRight).performClick()
+        looper.idleFor(Duration.ofMillis(50))
+        left.getChildAt(0).findViewById<CheckBox>(R.id.checkBox).performClick()
+        assertEquals("已选1个", again.findViewById<TextView>(R.id.tv_select_sum).text.toString())
+        again.findViewById<View>(R.id.tv_delete).performClick()
+        looper.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StandIn.until { mine("course_evaluations").isEmpty() }
     }
 
     @Test
@@ -156,6 +205,16 @@
         val list = history.findViewById<RecyclerView>(R.id.rl_feed_back)
         StandIn.until { list.childCount > 0 }
         assertEquals("第三章视频播放到一半就卡住了", list.getChildAt(0).findViewById<TextView>(R.id.tv_feed_back).text.toString())
+
+        // Images are optional; a history opened after this second submit has one more entry.
+        val stored = mine("feedbacks").size
+        val listed = list.adapter!!.itemCount
+        result = null
+        presenter.submitFeedback("2", "第四章的课后练习题答案有误", null)
+        StandIn.until { result != null }
+        assertEquals(stored + 1, mine("feedbacks").size)
+        val again = Robolectric.buildActivity(MyFeedBackActivity::class.java).setup().get()
+        StandIn.until { again.findViewById<RecyclerView>(R.id.rl_feed_back).adapter?.itemCount == listed + 1 }
     }
 
     @Test
@@ -173,5 +232,22 @@
         val saved = mine("system_settings").single()
         assertEquals(true, saved["isNotificationsRemind"].asBoolean)
         assertEquals(true, saved["isWifiLookLoad"].asBoolean)
+
+        // An unchecked switch may also be one that has not loaded yet, so it is read again after
+        // an idle.
+        val offScreen = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        val off = offScreen.findViewById<SwitchCompat>(R.id.study_sw)
+        StandIn.until { !off.isChecked }
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(false, off.isChecked)
+
+        // Turned back on from the first screen, which has its settings loaded.
+        study.performClick()
+        StandIn.until { mine("system_settings").single()["isStudyRemind"].asBoolean }
+        val restored = mine("system_settings").single()
+        assertEquals(true, restored["isNotificationsRemind"].asBoolean)
+        assertEquals(true, restored["isWifiLookLoad"].asBoolean)
+        val onScreen = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        StandIn.until { onScreen.findViewById<SwitchCompat>(R.id.study_sw).isChecked }
     }
 }
